The sign-up tests follow a user who goes through with registering, but nothing pins down someone who fills in the form, confirms and stops there. Cover that case: no account on the server, no login, sign-up page still open, so an account can't be created early unnoticed.

The class opens with createdUserIsLoggedInAndEditsTheProfile, which by its name is about a user who really gets created. A path that ends in a created user is a poor witness for the step before it: if the confirm button itself sent the registration, the account would exist at the end either way. The imports point the same way, since assertEquals and assertTrue are the JUnit assertions brought in beside shadowOf, and nothing there states that something must not happen.

I want a separate test that stops at the confirmation section, not another check dropped into the middle of the long scenario. Stopping there is the behaviour in question, and a failure then names it directly. It uses its own login id, hesitant1, and walks the same steps: open the account screen, follow the link, fill three fields, confirm, wait for confirm_layout to become visible.

The delicate part is proving an absence. Looking at the store once, right after the section appears, could miss a request still on its way. So I poll with waitFor for up to 1000 ms and expect it to come back false. If confirm wrongly registers, findByLoginId("hesitant1") becomes non-null within that second, waitFor gives true and assertFalse fails. If confirm only shows the values, the lookup stays null, waitFor gives false and the test moves on. Today the class has no case with that input at all. The price is about a second on every passing run, which I accept for a check that can really fail.

Two more facts belong to the same outcome: PrefConfigHelper.isLoggedIn is false, and the page is still UserCreateFragment. The test relies on findByLoginId returning null for an unknown id, and on waitFor returning false on timeout, not throwing; both are probably so but need checking. It also starts the backend a second time within the class, which TestBackend.start probably allows.

@@ -11,6 +11,7 @@
 import static com.sysazo.app.HomeScreen.page;
 import static com.sysazo.ui.fragment.contents.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,26 @@
 /** Creating a user and editing the profile, from the account screen of the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCreateFragmentTest {
+
+    @Test
+    public void confirmingAloneRegistersNobody() {
+        BackendServer server = TestBackend.start();
+        AccountFunctionActivity login = AccountScreens.openFromDrawer().get();
+        login.findViewById(ViewIds.make_account_link).performClick();
+        assertTrue(waitFor(() -> page(login) instanceof UserCreateFragment, 10000));
+
+        type(login, ViewIds.mailaddress, "hesitant@example.com");
+        type(login, ViewIds.login_id, "hesitant1");
+        type(login, ViewIds.password, "pass1234");
+        login.findViewById(ViewIds.confirm_btn).performClick();
+        assertTrue(waitFor(() -> login.findViewById(ViewIds.confirm_layout).getVisibility() == View.VISIBLE, 10000));
+
+        // A registration sent too early would reach the server a little later, so give it time to
+        // show up.
+        assertFalse(waitFor(() -> server.store().findByLoginId("hesitant1") != null, 1000));
+        assertFalse(PrefConfigHelper.isLoggedIn(login));
+        assertTrue(page(login) instanceof UserCreateFragment);
+    }
 
     @Test
     public void createdUserIsLoggedInAndEditsTheProfile() {
